The story test has two weaknesses. Its watch helper gives up after 1000 polling rounds without saying so. A script that stalls therefore surfaces later as an unrelated assertion failure, or slips past checks already satisfied earlier. Also, everything it observes lives in static fields that are never reset. A second test in the same JVM would inherit the first test's fading flag, 灵儿's y and the camera maximum. Each test should start from clean observations, and each playthrough should fail plainly when it never reaches a choice or the map. No existing check may get weaker.

Today watch loops while fewer than 1000 rounds have passed and the game is neither in state 12 nor back on the map (state 5 with mode 2). Each round sleeps 20 ms. It ORs c.fading, c.flashing and c.raining && c.randomFlash into static booleans and keeps the largest GameCanvas.cameraY. It also takes 灵儿's y at the first talk or message. When the loop ends it returns nothing. The caller cannot tell "the script reached a choice or the map" apart from "we gave up after 1000 rounds".

That silence matters. Say the opening stalls in some state other than 6 or 8 that waits for a key. watch spins at least 20 seconds and returns. Then "wipe" may still pass, because fading was set earlier. "灵儿 walked up" may pass too, because lingerY was captured at the first talk. The first real failure is assertEquals(1, getVar("ST")) with a bare "expected 1" message, which points at the variable and not at the stuck script. For the elder's part it is worse. Two watch calls run back to back, and a timeout in the first one would only show up as some caption or camera check later on.

The second problem is the static fields. seen is renewed on every call. fading, flashing, raining, lingerY and maxCameraY are never reset, not even between tests. JUnit gives every test method a fresh instance but keeps the statics. With the one test that exists now this works. If a second scripted test is added, or the method runs twice in one JVM, lingerY is already nonzero, so the guard lingerY == 0 never fires. "灵儿 walked up" would then compare 232 against whatever the earlier run saw. fading would already be true before the new wipe ever happens. The header comment even says the asserts read "those fields", which ties every future test to this shared state.

My fix is to gather the observations in a small nested class, Run, with the same six members. The test creates one Run at its start and passes it to every watch call. Within a test the semantics stay exactly as they are: seen is renewed per call, and the rest accumulates across calls. So the elder's pan check, seen[16] && maxCameraY == 160, still means the largest camera y over both elder watch calls, now including the opening call as before. Across tests nothing leaks, because each test makes its own Run.

I considered just clearing the statics at the top of watch. That would change the meaning of maxCameraY == 160 and of lingerY, both of which rely on accumulation across calls. It would quietly loosen or break those checks. Resetting them in a @Before method would also work. But then the static fields stay shared mutable state, and watch still returns nothing. An object per test keeps the accumulation explicit and needs no ordering rule.

For the timeout I make watch return a boolean. The stop condition moves into a helper, settled(), which is true in state 12 or in state 5 with mode 2. The loop runs while i < 1000 and !settled(), exactly as now. Afterwards it returns settled() again, so reaching the target on the very last round still counts as success. A run that is still going at round 1000 returns false. Each call site then wraps the call in assertTrue with a message naming the stage: the opening, the elder's talk, and the elder's scene. A stalled script fails right there.

There is one edge case. The state is read by the polling thread while the game loop changes it. settled() may see a different state from the loop condition an instant earlier. That does no harm. The result is either true because the game got there, or false because it is still elsewhere, and both answers are accurate at the moment of the check.

The comments need mending. The file header says the observations go into "the static fields". The note above maxCameraY says it "is never reset". The comments inside watch describe the statics. All of these now describe a Run. I keep the wording about what is recorded (states shown, fading, flashing, rain, 灵儿's y at the first talk, the largest camera y) because that part stays true.

Take the opening as an example. Under the current lines, a run that reaches the map within 1000 rounds returns, and the asserts read fading == true, lingerY == 232 and seen[6] && seen[8]. A run that hangs returns after 1000 rounds with the same fields partly filled, and the test carries on. Under the new lines the good run returns true and the same values are read from run. The hanging run fails at "the opening plays out" before any later check. For a second test in the same JVM, lingerY now starts at 0 in its own Run rather than holding 232 from the first.

Every existing assertion stays, with the same expected values and messages. The change only adds three checks and gives the observations a per-test lifetime, so nothing is loosened.

@@ -1,10 +1,11 @@
 /*
  * Drives the running MIDlet from the title through the opening and the elder's scene, then asserts
  * what their scripts did. Keys go in through Emulator, and watch polls GameCanvas about every 20
- * ms. It presses OK on talk (6) and message (8) states and records what it observes in the static
- * fields: which states showed, whether fading, flashing and rain appeared, 灵儿's y at the first
- * talk, and the largest camera y. The asserts after each watch call read those fields, so watch
- * has to run between the key presses and the checks.
+ * ms. It presses OK on talk (6) and message (8) states and records what it observes in a Run that
+ * lives for one test: which states showed, whether fading, flashing and rain appeared, 灵儿's y at
+ * the first talk, and the largest camera y. The asserts after each watch call read that Run, so
+ * watch has to run between the key presses and the checks. watch also reports whether the game
+ * reached a choice or the map before it gave up, and each call asserts that it did.
  */
 package unnamed;
 
@@ -20,6 +21,7 @@
     // elder's scene (camera pan, caption, flash, rain, sunlight overlay) run from their scripts
     @Test
     public void theOpeningAndTheEldersSceneRunFromScripts() throws Exception {
+        Run run = new Run();
         GameCanvas c = Emulator.start();
         Emulator.waitState(1, 5000);
         Emulator.key(Emulator.RSK);
@@ -28,10 +30,10 @@
         assertTrue("title card", Emulator.waitState(7, 8000));
         Emulator.key(Emulator.RSK);
         assertTrue("skipped", Emulator.waitState(5, 1000));
-        watch(c);
-        assertTrue("wipe", fading);
-        assertEquals("灵儿 walked up", 232, lingerY);
-        assertTrue("talk and message", seen[6] && seen[8]);
+        assertTrue("the opening plays out", watch(c, run));
+        assertTrue("wipe", run.fading);
+        assertEquals("灵儿 walked up", 232, run.lingerY);
+        assertTrue("talk and message", run.seen[6] && run.seen[8]);
         assertEquals(1, GameCanvas.getVar("ST"));
         assertEquals(4, c.findActor("灵儿").type);
 
@@ -41,16 +43,16 @@
         c.player.y = 120;
         Thread.sleep(150);
         Emulator.key(Emulator.FIRE);
-        watch(c);
+        assertTrue("the elder's talk plays out", watch(c, run));
         Emulator.key(Emulator.FIRE);
-        watch(c);
-        // maxCameraY is never reset, so 160 is the largest camera y over both watch calls
-        // together.
-        assertTrue("pan", seen[16] && maxCameraY == 160);
-        assertTrue("caption", seen[3]);
+        assertTrue("the elder's scene plays out", watch(c, run));
+        // run.maxCameraY is not reset between watch calls, so 160 is the largest camera y over
+        // both watch calls together.
+        assertTrue("pan", run.seen[16] && run.maxCameraY == 160);
+        assertTrue("caption", run.seen[3]);
         assertEquals("村南", c.titleLine);
-        assertTrue("flash", flashing);
-        assertTrue("rain", raining);
+        assertTrue("flash", run.flashing);
+        assertTrue("rain", run.raining);
         assertFalse("and it stops", c.raining);
         assertTrue("sunlight", c.hasOverlay);
         assertSame("the camera is back on the player", c.player, c.cameraTarget);
@@ -58,36 +60,45 @@
         assertEquals(2, GameCanvas.getVar("ST"));
     }
 
-    static boolean[] seen;
-    static boolean fading;
-    static boolean flashing;
-    static boolean raining;
-    static int lingerY;
-    static int maxCameraY;
+    // What watch observed. Each test makes its own Run, so nothing carries over between tests.
+    static final class Run {
+        boolean[] seen;
+        boolean fading;
+        boolean flashing;
+        boolean raining;
+        int lingerY;
+        int maxCameraY;
+    }
+
+    // true at the choice state 12 or back on the map (state 5, mode 2)
+    private static boolean settled() {
+        return GameCanvas.state == 12 || (GameCanvas.state == 5 && GameCanvas.mode == 2);
+    }
 
     // plays on (OK through talks) until the script waits for a choice or ends; notes what it showed
-    private static void watch(GameCanvas c) throws Exception {
+    // in run and returns whether the game got there before the round cap
+    private static boolean watch(GameCanvas c, Run run) throws Exception {
         // Only seen is renewed per call; fading, flashing, raining, lingerY and maxCameraY keep
-        // accumulating across calls.
-        seen = new boolean[30];
-        // Stops at the choice state 12 or back on the map (state 5, mode 2), capped at 1000 rounds
-        // of at least 20 ms.
-        for (int i = 0; i < 1000 && GameCanvas.state != 12 && !(GameCanvas.state == 5 && GameCanvas.mode == 2); i++) {
-            seen[GameCanvas.state] = true;
-            fading |= c.fading;
-            flashing |= c.flashing;
+        // accumulating across the calls that share run.
+        run.seen = new boolean[30];
+        // Stops once settled, capped at 1000 rounds of at least 20 ms.
+        for (int i = 0; i < 1000 && !settled(); i++) {
+            run.seen[GameCanvas.state] = true;
+            run.fading |= c.fading;
+            run.flashing |= c.flashing;
             // Rain only counts while randomFlash is also set.
-            raining |= c.raining && c.randomFlash;
-            maxCameraY = Math.max(maxCameraY, GameCanvas.cameraY);
+            run.raining |= c.raining && c.randomFlash;
+            run.maxCameraY = Math.max(run.maxCameraY, GameCanvas.cameraY);
             if (GameCanvas.state == 6 || GameCanvas.state == 8) {
                 // Takes 灵儿's y at the first talk or message only, and keeps it through later
-                // calls.
-                if (lingerY == 0) {
-                    lingerY = c.findActor("灵儿").y;
+                // calls with the same run.
+                if (run.lingerY == 0) {
+                    run.lingerY = c.findActor("灵儿").y;
                 }
                 Emulator.key(Emulator.FIRE);
             }
             Thread.sleep(20);
         }
+        return settled();
     }
 }
